The report server clusters are read from the application server only while printing is being set up. A client set up without loading them, or one that stays open while clusters are changed, can only catch up by repeating the whole set-up. Let a running client load the clusters again on demand and learn which one now applies to it. Existing set-up calls must behave as before, and a failed reload must not lose the known clusters.

`initializeConfiguration` receives a provider, uses it at most once and then forgets it. With `loadClusters` true it assigns the result of `provider.buildListOfReportServers()` to `reportServerClusters`; with false it skips that, and nothing of the provider is kept for later. The flag decides whether to load now, yet there is no later: the caller would have to pass zoom, charset, logging info, report server, host and port all over again just to get a fresh list.

I want to keep the provider in a field and add `refreshReportServerClusters()`, which asks it again. The field is set before the `if (loadClusters)` block, so if the first load throws, the provider is already there and a later refresh can still succeed. I leave the load inside the set-up as it is instead of routing it through the new method, because the new method has its own exception for a missing provider and logs a line of its own, and neither belongs in the existing set-up. Loading silently whenever a cluster is asked for is the other option, but it would put a server call and its `ServerArchipelException` behind a plain getter, and it would still not pick up changes to a list that is already loaded.

The method returns the result of `getDefaultReportServerCluster(0)`. At login the program puts exactly that cluster on the report server object, so a caller who refreshes most likely needs the same value next. I do not set it on `reportServer` here: that step belongs to the caller today, and the comment says so, since otherwise someone could assume the object is updated too.

Take a client set up with `loadClusters` false on a fresh engine. Under the present lines `reportServerClusters` stays null until a full new set-up; with the new method, one call fills it with whatever the provider gives, say a map holding cluster 1, and the log reports 1 cluster. Or take a client that loaded cluster 1 at the start while its workstation belongs to cluster 99, which is created on the application server afterwards. Today the map keeps only 1; after a refresh it holds both, and the returned cluster should be 99. If the provider throws instead, the assignment never happens and the old map stays. A provider that returns null is counted as 0 clusters in the log and does not fail there. Calling the method before any set-up, or after one with a null provider, gives a `ServerArchipelException` with a clear text.

A test should use a stub provider whose map changes between calls. It should pin down that a set-up without loading followed by a refresh knows the clusters, that a second refresh sees an added cluster, and that a throwing provider leaves the earlier ones in place. The engine is a singleton, so the missing-provider case has to be arranged by a set-up with a null provider and `loadClusters` false, not by relying on test order.

@@ -25,6 +25,8 @@
 
   private int zoom;
   private boolean closePreviewAfterPrint;
+  /** Gives the report server clusters; kept from the set-up to load them again later. */
+  private IAppServerInfoProvider clusterProvider;
   private Map<Long, ReportServerCluster> reportServerClusters;
   private boolean loggingEnabled;
   private String exportCharset;
@@ -79,12 +81,34 @@
     this.exportCharset = exportCharset;
     this.dbLoggingInfo = dbLoggingInfo;
     this.reportServer = reportServer;
+    this.clusterProvider = provider;
     if (loadClusters)
     {
       reportServerClusters = provider.buildListOfReportServers();
     }
     logger.info("Printing through report server {}:{} (export charset {}, logging {})", host, port, exportCharset,
         loggingEnabled);
+  }
+
+  /**
+   * Loads the report server clusters again from the application server, with the provider given at the set-up.
+   * Clusters that were not loaded then, or were changed since, are known here afterwards; when the loading fails, the
+   * clusters known so far stay. The report server of this client's settings keeps the cluster it has: the caller
+   * gives it the returned one where needed.
+   * @return the cluster that applies to this client now: that of this workstation, or else the one marked as default;
+   * null when none is known
+   * @throws ServerArchipelException when printing is not set up or the clusters cannot be loaded
+   */
+  public ReportServerCluster refreshReportServerClusters() throws ServerArchipelException
+  {
+    if (clusterProvider == null)
+    {
+      throw new ServerArchipelException("Printing is not set up: no provider of report server clusters");
+    }
+    reportServerClusters = clusterProvider.buildListOfReportServers();
+    logger.info("Report server clusters loaded again: {}",
+        reportServerClusters == null ? 0 : reportServerClusters.size());
+    return getDefaultReportServerCluster(0);
   }
 
   /** ID of the report server cluster of this workstation; 0 for the default cluster. */
